Card services carry a comma-separated keyword string, but the entity only offers it raw or as a display string with one comma trimmed from each end. Code that wants to show keywords as separate labels, or check whether a card has a given keyword, has to split and clean the string itself. Doubled commas and stray spaces then leak in as empty or padded entries. The entity should offer the keywords as a clean list of individual entries and a simple test for whether a given keyword is present. Stored keywords and the existing display string must stay exactly as they are.

The keywords field holds a raw comma-separated string of up to 255 characters. Its comment says it may carry a leading or trailing comma. Today the entity exposes it in two ways. getKeywords returns it untouched. getDisplayKeyword returns an empty string for null, otherwise removes at most one comma from the start and one from the end. That suits a single text label, but it is the only structured help the class gives. Anything between the outer commas stays as it is: doubled commas, blanks around entries, empty segments.

The keywords are probably handed out raw as a label name for the portlet management screen, so callers that want separate tags must split the string themselves. Each one that does so must handle nulls, leading and trailing commas, empty segments and whitespace, and they are unlikely to all agree. The knowledge of how this column is laid out belongs with the entity that owns the column, next to getDisplayKeyword, which already encodes part of it.

I plan two additions. getKeywordList splits the stored string on commas, trims each part and skips empty ones. It returns them in stored order as an unmodifiable list, and an empty list when keywords is null. hasKeyword takes a word, trims it, and reports whether any list entry matches it ignoring case. Null or blank input gives false. hasKeyword builds on getKeywordList, so the two cannot disagree about what counts as a keyword.

I considered making getDisplayKeyword stricter instead, for example collapsing inner empty segments. But that changes a string callers already get today, and it would still leave a string that every caller has to split again. A new method that returns a list leaves getDisplayKeyword's behaviour, and its comments about stripping one comma at each end, true and unchanged. I also do not add anything that writes keywords back, such as an add or remove method. The stored layout, with its optional surrounding commas, is probably relied on by searches or other writers I have not checked. Keeping the feature read-only means no stored format changes.

getKeywordList gets @Transient like getDisplayKeyword. The entity uses field annotations, so JPA uses field access and would not map the getter anyway. The annotation documents that there is no column behind it and matches the existing style. hasKeyword is not a bean getter and needs no annotation. If these entities are serialized by a bean-based JSON library, a keywordList property may now appear next to displayKeyword. That is probably harmless but worth checking where entities are dumped wholesale.

Some split behaviour matters for the edge cases. String.split with a single comma drops trailing empty strings but keeps leading ones, and an empty input yields one empty element. Because every part is trimmed and skipped when it has length zero, all of these give the same clean result. A lone "," splits to an empty array and gives an empty list. "" gives an empty list. ",,a" gives [a], and "a, ,b" gives [a, b]. I use length() == 0 rather than isEmpty on the trimmed strings; both work on any supported Java, and the check reads plainly. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, or Collections.emptyList for null. So callers cannot mistake it for a live view of the field and try to change the keywords through it.

For a worked example, take keywords ",news,,sports ,". Today getDisplayKeyword strips the first and last comma and returns "news,,sports ". Splitting that naively gives three entries, one empty and one with a trailing space. With the new method, getKeywordList returns [news, sports]. hasKeyword("Sports") and hasKeyword(" news ") both return true, and hasKeyword("") returns false. getDisplayKeyword still returns "news,,sports " exactly as before. A second example is keywords null. getDisplayKeyword still gives "", getKeywordList gives an empty list, and hasKeyword("news") gives false without touching null.

Case-insensitive matching is a choice. Keyword tags are usually typed by hand, and an editor writing "News" in one place and "news" in another most likely means the same tag. For keywords in scripts without letter case, equalsIgnoreCase acts like plain equality, so it costs nothing there. Duplicates are not removed from the list. If the stored string repeats an entry, the list shows it twice, which mirrors the data rather than hiding it.

Beyond the two methods, the file needs imports for ArrayList, Collections and List from java.util. It also needs small comment updates: the class header comment should mention the list and the membership test next to getDisplayKeyword, and the keywords field comment should say that getKeywordList gives the cleaned entries. Nothing else in the class changes. The setters, the constructors and the filtering of displayName and description are untouched.

A test should pin down getKeywordList for null, "", ",", ",,a", "a, ,b" and ",news,,sports ,", checking both content and order. It should also check that the returned list rejects modification. For hasKeyword it should cover a match differing only in case and surrounding spaces, a miss, null and blank input, and a null keywords field. It should also show that getDisplayKeyword returns the same values as before for these inputs.

@@ -4,8 +4,9 @@
  * resource level. Most setters copy values straight in, but setDisplayName and setDescription
  * first pass their input through FilterSpecialCharactersTool.checkValidParamsForJSON, so a getter
  * may return something other than what was set. getDisplayKeyword derives a display form of the
- * stored keywords without changing them. categoryName is filled in by callers, not loaded from the
- * table.
+ * stored keywords without changing them, getKeywordList splits them into cleaned entries and
+ * hasKeyword tests whether one word is among them; none of these change the stored keywords.
+ * categoryName is filled in by callers, not loaded from the table.
  */
 package com.dornemex.portal.biz.module.portlet.entity;
 
@@ -21,6 +22,10 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 卡片服务
@@ -45,7 +50,7 @@
     private String icon;
     /**
      * Raw keyword list, which may carry a leading or trailing comma that getDisplayKeyword strips
-     * for display.
+     * for display. getKeywordList gives the individual trimmed, non-empty entries.
      */
     @Column(name = "FKeywords", length = 255)
     private String keywords;
@@ -145,6 +150,26 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Tells whether the given word is one of the stored keywords, compared after trimming and
+     * ignoring case. Null or blank input gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String existing : getKeywordList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSupports() {
         return supports;
     }
@@ -283,6 +308,26 @@
         return keyword;
     }
 
+    /**
+     * Splits the stored keywords on commas into trimmed, non-empty entries in stored order.
+     * Empty segments such as those from ",,a" or "a, ,b" are skipped, so null or blank keywords
+     * give an empty list. The list cannot be modified and does not change the stored keywords.
+     */
+    @Transient
+    public List<String> getKeywordList() {
+        if (this.keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : this.keywords.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 	public String getGsPosition() {
 		return gsPosition;
 	}
